Every notification that showNotification posts stands on its own in the shade. When several arrive close together, for example a run of messages about loads, they fill the shade one by one, and the calling code has no way to say that they belong together. Let a caller optionally name a group for a notification, so that notifications of the same group are shown together under one summary entry. The summary must not alert a second time, and tapping it should lead where the latest notification leads. Existing Java and Kotlin calls must compile and behave as they do today.

showNotification takes a context and a NotificationViewModel, fills a NotificationCompat.Builder from the model and posts the result with a single notify call. The builder gets a text, auto-cancel, a sound and a big-text style, but it never gets a group. As far as the system can tell, two notifications about the same subject have nothing to do with each other. The caller does know that they are related, but the signature gives it no place to say so.

Android's own tool for this is the notification group. Each member carries the same group key, and one extra notification with the same key is marked as the group's summary. Setting the key alone is not enough, because the platform expects the app to supply a summary as well. The change therefore has two halves: the builder must pass the key on, and a second notification must be posted whenever a key is given.

The key could be derived from the model, and channelId is the obvious candidate, since every notification already has one. I decide against that, because it would regroup everything the app posts today without any caller asking for it. A channel is also a user-facing setting for a kind of notification, which is not necessarily the set that a caller wants to collapse. An optional groupKey parameter that defaults to null keeps the decision with the caller, and it leaves NotificationViewModel, which lives in another module, untouched.

The default value alone covers Kotlin callers but not Java ones. An activity written in Java calls showNotification(this, model), and Java does not see Kotlin default arguments. I add JvmOverloads next to JvmStatic, so a static method with two parameters still exists and passes null for the key. A Kotlin use case that passes applicationContext and a model also compiles unchanged. The return type stays Unit, so a call in expression position keeps its type too.

With a null key the builder receives setGroup(null). The group of a fresh NotificationCompat.Builder is already null, so the built notification is the same as now. The summary is posted only inside a check that groupKey is not null, which means an ungrouped call still makes exactly one notify call with the same arguments as today.

Take two models, the first with the message "New load" and the second with "Offer accepted", and suppose their notificationId values differ. Under the present lines, each call runs notify(notificationId, notification), and the shade holds two unrelated entries. If both calls pass "loads" as the key, each one still posts its own notification, now marked with the group "loads", and then runs notify("loads", 0, summary). The second summary has the same tag and id as the first, so it replaces it. What remains is two members and one summary whose text is "Offer accepted".

The summary needs an identity that cannot clash with an ordinary notification. Ordinary ones are posted through the overload without a tag, and their id is an arbitrary Int as far as this code is concerned, so any fixed number could in principle coincide with one. Android identifies a notification by its tag and id together. I post the summary with the group key as its tag and the constant GROUP_SUMMARY_ID, which is 0. Even an ordinary notification whose id happens to be 0 stays separate, because it has no tag, and two groups stay separate because their tags differ.

The content of the summary matters more than it first appears. From Android 7 on, the system draws it as the header of the group and shows the members beneath it. Earlier versions show the summary in place of the members, so an empty summary would hide the message altogether. For that reason it repeats the title and the message of the latest model, including the big-text style for long messages. Listing every member's text would be richer on those versions, but it would require keeping track of what is still displayed, and this object holds no such state.

The target of the tap follows the same reasoning. The content intent is attached to the builder before build() is called, so the finished notification already carries it in its contentIntent field. I hand that field to the summary instead of building a second PendingIntent, and both entries then open the same screen. For an action that opens no screen the field is null. The parameter therefore has to accept null, and the summary is left without a target just like its member.

Sound needs care, since two notify calls could mean two alerts. The member keeps its setSound call and goes on alerting as before. The summary sets no sound of its own, which keeps it quiet on versions without channels. On Android 8 and later the channel decides the sound, so the summary also uses GROUP_ALERT_CHILDREN, which mutes a summary in favour of its members.

Posting can throw SecurityException, and the existing catch logs it and drops the notification. The summary goes inside the same try block, after the member. If the first notify throws, the summary is never attempted, so no header can appear without its content, and the log gets one entry instead of two. The comment above the block speaks only of the notification being dropped, so it has to mention the summary as well. The file header describes a single notification, and it needs a sentence about groups.

A test should pin down three things. A call without a key must produce one untagged notification whose group is null. Two calls with the key "loads" and different ids must leave two members and a single summary with the tag "loads", the id 0 and the second model's title and text. The summary's contentIntent must equal that of the latest member, including the case where it is null. How the system clears the summary once its last member has been tapped or swiped away is platform behaviour, and it still has to be checked on a few Android versions by hand.

@@ -3,10 +3,12 @@
  * channel exists. The model's action decides which screen a tap opens: the subscription promo, the
  * add-load screen with a load id, or no screen for any other action. The chosen intent is wrapped
  * with its parent stack in a PendingIntent, which is attached before the notification is built and
- * posted.
+ * posted. A caller may also name a group: the notification then joins the others of that group, and
+ * a summary that stands for the whole group is posted after it.
  */
 package su.fenvetec.client.ui.pushNotification
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
@@ -24,6 +26,10 @@
 import su.fenvetec.common.core.ui.utils.PendingIntentCompat
 
 object NotificationBuilder {
+
+    // The id of every group summary. A summary is posted with its group key as the tag, and other
+    // notifications are posted without a tag, so a summary never replaces one of them.
+    private const val GROUP_SUMMARY_ID = 0
 
     /**
      * Opens MyLoadsActivity with the load id and event source as extras; a null loadId is still
@@ -51,8 +57,48 @@
         }
     }
 
+    /**
+     * Builds the summary of a group. Android 7 and later show it as the header of the group, while
+     * earlier versions show it in place of the group's notifications. It therefore repeats the
+     * title, the message and the target of the latest one.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        model: NotificationViewModel,
+        groupKey: String,
+        contentIntent: PendingIntent?
+    ): Notification {
+        return NotificationCompat.Builder(context, model.channelId)
+            .setSmallIcon(R.drawable.ic_ati_icon)
+            .setContentTitle(model.title)
+            .setContentText(model.message)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The notification itself already alerts, so its summary has to stay silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(model.message)
+            )
+            .build()
+    }
+
+    /**
+     * Posts the notification that the model describes.
+     *
+     * @param groupKey the group that the notification joins. Notifications with the same key are
+     * shown together under one summary, which repeats the latest of them. With null, the default,
+     * the notification joins no group and no summary is posted.
+     */
     @JvmStatic
-    fun showNotification(context: Context, model: NotificationViewModel) {
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        model: NotificationViewModel,
+        groupKey: String? = null
+    ) {
         val notificationManager = NotificationManagerCompat.from(context)
         // The channel is created before the builder uses its id, because on Android 8 and later a
         // notification posted to a channel that does not exist is not shown.
@@ -69,6 +115,8 @@
                 .setContentText(model.message)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                // A null key leaves the notification outside any group.
+                .setGroup(groupKey)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
                         .bigText(model.message)
@@ -115,10 +163,23 @@
         val notification = notificationBuilder.build()
         // notify can throw SecurityException, for example when the app is not allowed to post
         // notifications; the exception is logged under its own tag and the notification is
-        // dropped.
+        // dropped. The summary comes second, so it is not posted when its notification is dropped.
         try {
             NotificationManagerCompat.from(context)
                 .notify(notificationId, notification)
+            if (groupKey != null) {
+                // The same tag and id for the whole group, so each summary replaces the last one.
+                notificationManager.notify(
+                    groupKey,
+                    GROUP_SUMMARY_ID,
+                    buildGroupSummary(
+                        context = context,
+                        model = model,
+                        groupKey = groupKey,
+                        contentIntent = notification.contentIntent
+                    )
+                )
+            }
         } catch (th: SecurityException) {
             Timber.tag("NotificationPermission").e(th)
         }
